Any kind value is silently accepted when building this replay lambda. The switch only tells 0 apart from everything else, so a caller that passes a wrong or mistyped kind still gets a drawn listing and never learns of the mistake. The two branches also repeat the same call twice, which invites them to drift apart. Only kinds 0 and 1 should be accepted; any other value should be refused as soon as the object is built. Replaying for 0 and 1 must draw exactly what it draws today.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it with only `case 0` and `default`. Every integer other than 0 falls into `default`, including negative numbers and values far above 1. Both branches cast the composer, unbox the second argument, compute `updateChangedFlags(this.currentTime | 1)` and call `ListingScreens.a` with the same fields in the same order. So `kind` does not affect what is drawn, and it is never checked either.

The weakness is that a bad kind cannot be detected. If a caller builds the lambda with kind 7 by mistake, nothing complains. The lambda replays normally, and the bug only shows up later, if ever. The `default` label makes this worse: it reads as "everything else is fine", when the class really only knows about two kinds. The second issue is the copied replay body. The branches differ only in local names (`composerState` against `composerStateCopy`, `combinedBitmask` against `normalizedBitmask`), the indentation of the argument lists, and which branch declares `iconRef`. Any future fix to one branch can easily miss the other.

I want the class to accept exactly 0 and 1 and to reject anything else in the constructor, before any field is assigned. The existence of a `default` branch next to `case 0` suggests that 1 is the other kind callers probably pass. Accepting 0 and 1 keeps those callers working, and out-of-range values fail loudly with an `IllegalArgumentException` that names the value. I check in the constructor, not in `invoke`, so the error points at the line that built the lambda rather than at a later recomposition that may run far from it.

Once the constructor guarantees the kind, the switch in `invoke` has nothing left to decide. I could keep a `case 0: case 1:` switch with a throwing `default`, but that default could never run, and it would just be a second copy of the constructor check. Instead `invoke` casts the composer and hands it, along with the raw second argument, to one private `replay` method that holds the single copy of the call. The cast order stays the same: the `Composer` cast happens in `invoke` before `replay` unboxes the second argument, so a wrong composer type still fails first, as it does now. `replay` passes `this.value` directly instead of going through the `iconRef` local. The local added nothing and only existed because the switch forced a shared declaration.

The bitmask handling does not change. `replay` still computes `updateChangedFlags(this.currentTime | 1)` and never writes back to `currentTime`, so every replay starts from the stored mask. I keep the existing example comment with it. With a stored mask of 4 and kind 0, the mask passed to `updateChangedFlags` is 5 both now and afterwards. The same holds for kind 1, which today goes through `default` and afterwards goes through the same `replay`. With kind 2, today's code builds the lambda and draws the listing with mask 5 on every invoke. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported kind: 2", and no object exists to invoke.

Some comments become false and have to change. The class header says the kind field picks a switch branch. The constructor's doc says nothing about which kinds are valid. The comment before the switch says any kind other than 0 takes the default path. The comment in `default` about the Integer cast refers to "case 0". I rewrite the header to state that only 0 and 1 are accepted and that both draw the same thing. I add the rejection to the constructor doc and put a short note on the `kind` field itself. I fold the Integer-cast remark into `replay`, where there is now only one cast.

Edge cases: negative kinds and `Integer.MIN_VALUE` are rejected like any other value outside 0 and 1. The check runs before `this.kind` is assigned, so a rejected construction leaves no half-built object. A null second argument to `invoke` still throws a `NullPointerException` on unboxing, and a non-Integer still throws `ClassCastException`, just as both branches do now. The `kind` field stays public and final with the same name and type, so code that reads it keeps compiling. For any valid kind, the order and values of the arguments to `ListingScreens.a` are unchanged.

The one visible behaviour change is construction with a kind other than 0 or 1, which now throws. No other source was found that builds this lambda, and any that does probably passes 0 or 1 given the two branches. It still needs checking that no call site relies on some other value slipping through `default`.

A test should build the lambda with kind 0 and with kind 1, invoke each with a composer and an Integer, and check that `ListingScreens.a` receives the stored fields and a mask derived from `currentTime | 1`. It should then assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. A second invoke on the same valid instance should pass the same mask as the first, which pins down that the stored mask is never modified.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ListingScreens.a call and replays it when invoked with a composer.
- * The kind field picks a switch branch, but both branches make the same call with the same fields,
- * so kind does not change what is drawn. currentTime holds the caller's changed mask, which gets
- * bit 0 set and goes through updateChangedFlags on each replay.
+ * Only kinds 0 and 1 are accepted; both replay the same call with the same fields, so kind does
+ * not change what is drawn. Any other kind is rejected when the object is built. currentTime holds
+ * the caller's changed mask, which gets bit 0 set and goes through updateChangedFlags on each
+ * replay.
  */
 package app.dashboard2;
 
@@ -20,14 +21,19 @@
     public final androidx.compose.ui.graphics.vector.ImageVector value;
     public final long index;
     public final int currentTime;
+    /** Always 0 or 1; the constructor rejects every other value. */
     public final int kind;
 
     /**
      * kind comes last among the arguments but is assigned first. normalizedText goes to flags,
      * options to style, and styleProvider to label, and these are the fields invoke passes in that
-     * order.
+     * order. kind must be 0 or 1; any other value throws an IllegalArgumentException before any
+     * field is set.
      */
     public DateFieldLambda(String normalizedText, List options, androidx.compose.ui.Modifier styleProvider, Integer icon, androidx.compose.ui.graphics.vector.ImageVector value, long index, int currentTime, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.flags = normalizedText;
         this.style = options;
@@ -40,45 +46,27 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        // Case 0 and default are the only branches, so any kind other than 0 takes the default
-        // path.
-        switch (this.kind) {
-            case 0:
-                Composer composerState = (Composer) composer;
-                ((Integer) value).intValue();
-                // Example: a stored mask of 4 becomes 5 before updateChangedFlags. The original
-                // field is never modified, so each replay starts from the same value.
-                int combinedBitmask = RecomposeScopeImplKt.updateChangedFlags(this.currentTime | 1);
-                androidx.compose.ui.graphics.vector.ImageVector iconRef = this.value;
-                  ListingScreens.a(
-                           this.flags,
-                          this.style,
-                         this.label,
-                          this.icon,
-                         iconRef,
-                        this.index,
-                        composerState,
-                        combinedBitmask
-                );
-                return kotlin.Unit.INSTANCE;
-            default:
-                // The second invoke argument is still cast to Integer here, so a wrong type fails
-                // the same way as in case 0.
-                Composer composerStateCopy = (Composer) composer;
-                ((Integer) value).intValue();
-                int normalizedBitmask = RecomposeScopeImplKt.updateChangedFlags(this.currentTime | 1);
-                iconRef = this.value;
-                  ListingScreens.a(
-                            this.flags,
-                           this.style,
-                          this.label,
-                           this.icon,
-                          iconRef,
-                         this.index,
-                         composerStateCopy,
-                         normalizedBitmask
-                 );
-                return kotlin.Unit.INSTANCE;
-        }
+        // The constructor only accepts kinds 0 and 1, and both replay the same call.
+        return replay((Composer) composer, value);
+    }
+
+    private Object replay(Composer composerState, Object changed) {
+        // The second invoke argument is still cast to Integer, so a wrong type fails before
+        // anything is drawn.
+        ((Integer) changed).intValue();
+        // Example: a stored mask of 4 becomes 5 before updateChangedFlags. The original
+        // field is never modified, so each replay starts from the same value.
+        int combinedBitmask = RecomposeScopeImplKt.updateChangedFlags(this.currentTime | 1);
+        ListingScreens.a(
+                this.flags,
+                this.style,
+                this.label,
+                this.icon,
+                this.value,
+                this.index,
+                composerState,
+                combinedBitmask
+        );
+        return kotlin.Unit.INSTANCE;
     }
 }
